When an article's button bar or one of its buttons does not show up, nothing records why. The cause could be kiosk mode, an article with no phone number, or an article with no usable position or address, and nobody can tell which from the logs. Likewise, when a tap finds no dialer or maps app, the user sees a toast but the failure itself is swallowed. I want the log to say why each button and the whole bar end up hidden, which kind of map launch is attempted, and which action failed for lack of an app, with the underlying error.

Today `init` works out two booleans, `canCall` and `canNavigate`, and turns them straight into visibility. `canCall` is false either in kiosk mode or when both phone fields are empty. `canNavigate` is false in kiosk mode, or when the article has no position and its address is either null or not filled. The bar itself hides when both are false. None of these decisions leaves a trace. If someone asks why an article has no call button, the code gives several possible answers and there is nothing to tell them apart at run time.

The click path has the same blind spot. `orToast` catches `ActivityNotFoundException`, shows `lp_common_no_app_error` and drops the exception. Both buttons share that one helper, so even the toast does not say whether dialing or mapping failed. The navigate handler also silently chooses between coordinates and the formatted address. When the map opens in the wrong place, you can't tell which of the two was used.

I want diagnostics at exactly the points where these decisions are made. First, when the call button is hidden, a debug line gives the article name, the `kiosk` flag and how many numbers were collected. Second, when the navigate button is hidden, a debug line gives `kiosk`, `hasPosition()`, and whether the address is missing, present but not filled, or filled. Third, when the whole bar is hidden, one more debug line says so. Fourth, at click time the navigate handler logs whether it opens the map by coordinates or by address. Fifth, `orToast` logs a warning with the exception attached, naming the failed action.

For the failure log to name the action, `orToast` needs to know which action it is running. It is private and has only the two call sites in this class, so I can add a short action label parameter without affecting anyone outside. The other route would be to log inside each lambda. That would not catch the exception, which is only visible in the catch block, so the helper is the right place. The javadoc gains a sentence about the label so it stays accurate.

I deliberately log the count of phone numbers and not the numbers themselves. The address is reduced to none, not filled or filled, and never written out in full. That is enough to explain visibility without putting contact data into logcat. The article name is already content shown on screen, so it is acceptable as an identifier. `android.util.Log` needs a new import and a `TAG` constant in the usual style. The visibility logs use `Log.d` because they describe normal, expected outcomes. The missing-app case uses `Log.w` because it is a real failure on the device, even though it is handled.

Behaviour does not change. The visibility expressions are the same, and so is the bar condition. I only pull it into a local `showBar` so it is computed once for both `setVisibility` and the log. The listeners are still attached even when the buttons are hidden, and the context is still read at click time. Coordinates still win over the address, the toast text is unchanged, and only `ActivityNotFoundException` is caught, so anything else still propagates. `HeaderDelegate` keeps calling `new ButtonBarDelegate().init(...)` with the same four arguments, and `init`'s signature does not move.

Take a kiosk client showing an article that has one landline number and coordinates. Today the call button, the navigate button and the bar all go to GONE with no output. Afterwards they still go to GONE, and logcat shows three debug lines. The first says the call button is hidden with kiosk=true and numbers=1, the second says the navigate button is hidden with kiosk=true, hasPosition=true, the third says the bar is hidden. In the second case, a non-kiosk device with no maps app taps navigate on an article that has only a filled address. Today the user gets the toast and nothing else happens. Afterwards there is first a debug line saying the map opens at the address, and then a warning naming the navigate action with the `ActivityNotFoundException` stack trace. The toast still appears exactly as before.

For edge cases, an article with a null name just logs "null" through string concatenation, with no crash. An article with neither position nor address logs address=none, and the null check happens before `isFilled()`, mirroring `hasPlace`. The existing risk of a null address when a hidden navigate button is somehow clicked is untouched. My address log sits in the else branch before the launch and does not dereference the address.

A test should pin down that the visibility outcomes are identical in four cases: kiosk, no numbers, no place, and the full case. It should also check that a simulated `ActivityNotFoundException` from the launch still produces the toast rather than propagating. With a shadowed `Log`, it could further assert the warning carries the right action label for each button.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
  */
 public class ButtonBarDelegate {
 
+    private static final String TAG = "ButtonBarDelegate";
+
     public void init(AbstractModuleFragment fragment, View buttonBar, Article article, AddToDashboardInterface addToDashboard) {
         boolean kiosk = ClientConfig.getInstance().isKiosk();
 
@@ -43,9 +46,14 @@
         View call = buttonBar.findViewById(R.id.call);
         boolean canCall = !kiosk && !numbers.isEmpty();
         call.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        if (!canCall) {
+            // Only the count is logged, never the numbers themselves.
+            Log.d(TAG, "Call button hidden for \"" + article.getName() + "\": kiosk=" + kiosk
+                    + ", numbers=" + numbers.size());
+        }
         // The context is read at click time, not during init. The listener is attached even when
         // the button is hidden.
-        call.setOnClickListener(v -> orToast(fragment.requireContext(), () -> IntentUtils.launchPhone(fragment.requireContext(), numbers)));
+        call.setOnClickListener(v -> orToast(fragment.requireContext(), "call", () -> IntentUtils.launchPhone(fragment.requireContext(), numbers)));
 
         View navigateTo = buttonBar.findViewById(R.id.navigate_to);
         // A place exists when the article has coordinates, or an address that reports itself
@@ -53,31 +61,46 @@
         boolean hasPlace = article.hasPosition() || (article.getAddress() != null && article.getAddress().isFilled());
         boolean canNavigate = !kiosk && hasPlace;
         navigateTo.setVisibility(canNavigate ? View.VISIBLE : View.GONE);
-        navigateTo.setOnClickListener(v -> orToast(fragment.requireContext(), () -> {
+        if (!canNavigate) {
+            // The address is only described, never written out.
+            String addressState = article.getAddress() == null ? "none"
+                    : article.getAddress().isFilled() ? "filled" : "not filled";
+            Log.d(TAG, "Navigate button hidden for \"" + article.getName() + "\": kiosk=" + kiosk
+                    + ", hasPosition=" + article.hasPosition() + ", address=" + addressState);
+        }
+        navigateTo.setOnClickListener(v -> orToast(fragment.requireContext(), "navigate", () -> {
             // coordinates first, else the address
             if (article.hasPosition()) {
                 // Coordinates win over the address when both exist, so the address is only used
                 // when no position is set.
+                Log.d(TAG, "Opening map at coordinates for \"" + article.getName() + "\"");
                 IntentUtils.launchMap(fragment.requireContext(), article.getName(), article.getLatitude(), article.getLongitude());
             } else {
+                Log.d(TAG, "Opening map at address for \"" + article.getName() + "\"");
                 IntentUtils.launchMap(fragment.requireContext(), article.getName(), article.getAddress().toFormattedString());
             }
         }));
 
         // The bar shows if at least one button does. For example, in kiosk mode both buttons are
         // hidden, so the bar is too.
-        buttonBar.setVisibility(canCall || canNavigate ? View.VISIBLE : View.GONE);
+        boolean showBar = canCall || canNavigate;
+        buttonBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        if (!showBar) {
+            Log.d(TAG, "Button bar hidden for \"" + article.getName() + "\": no button applies");
+        }
     }
 
     /**
-     * Runs the launch, or says that no app can do it.
+     * Runs the launch, or says that no app can do it. The action names the launch in the log
+     * when no app is found.
      */
-    private static void orToast(Context context, Runnable launch) {
+    private static void orToast(Context context, String action, Runnable launch) {
         // Only ActivityNotFoundException becomes the toast; any other failure of the launch
         // propagates to the caller.
         try {
             launch.run();
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can handle the " + action + " action", e);
             Toast.makeText(context, R.string.lp_common_no_app_error, Toast.LENGTH_SHORT).show();
         }
     }
